The signup presenter's two requests, the signup submission and the personal-information load, each spell out the same plumbing. Both switch to the Android schedulers, show loading on subscribe, send errors to the view and hide loading when finished. Any change to that shared behaviour has to be made twice and kept in step by hand. The profile result check also includes a comparison that can never fail, which makes it look stricter than it is. I want the shared plumbing written once and the check reduced to what it actually does. No callback the view receives should change.

Both request methods in this presenter follow the same pattern. Each takes the observable that apiServer returns, composes it with a new AndroidSchedulerTransformer for its element type, and adds a doOnSubscribe whose Action0 calls mView.showLoading(). It then subscribes an anonymous LoadDataSubscriber. Two of that subscriber's three overrides are the same in both methods: _onError forwards the message to mView.showError, and loadOverUI calls mView.hideLoading(). Only _onNext differs. In getaddSignup it logs the order id and passes it to setaddSignup. In getpersonalinformationuserid it passes the user to getPersonalInformation when the user is present.

The duplication is not huge, but it is exactly the kind that drifts. The loading pairing is a contract between two places, doOnSubscribe and loadOverUI. The getaddSignup version even carries a comment about that pairing, and the other method has no such comment. If someone later changes how errors are shown or how loading is hidden, they must find both anonymous classes and keep them identical. A third request added to the contract would copy the pattern once more.

I want to split the shared work along the two points where it lives. The first is the observable side: scheduler composition plus showLoading on subscribe. That becomes a small private generic method, withLoading, which takes an Observable<T> and returns the composed one. It composes with new AndroidSchedulerTransformer<T>() and then attaches the same doOnSubscribe action. Compose runs before doOnSubscribe, as it does today, so the threading of the showLoading call stays as it is. The second is the subscriber side. A private abstract inner class, ViewSubscriber<T>, extends LoadDataSubscriber<T> and implements _onError and loadOverUI once. Each request then subscribes an anonymous ViewSubscriber that supplies only _onNext.

The code suggests another option: a single helper that takes the observable plus a callback for the result and does the subscribing itself. I prefer the two-piece split. It keeps each method reading as an Rx chain ending in subscribe, which is how the file already looks. It also adds no new callback interface. And _onNext stays a real override of LoadDataSubscriber's method, so nothing changes in how LoadDataSubscriber calls it. The inner class has to be non-static so it can reach mView. That is fine, because instances are only created inside the presenter's own instance methods.

withLoading needs a type for its parameter and return value, so the file needs rx.Observable imported next to the existing rx.functions.Action0. apiServer's methods are composed with AndroidSchedulerTransformer and given an Action0 in doOnSubscribe, so they are almost certainly RxJava 1 Observables. That is worth confirming against the apiServer declaration when compiling. For the generic version, AndroidSchedulerTransformer<T> has to be usable with a type variable and not only with concrete types like String and Mine_User. Since it is already instantiated with two unrelated element types, it is probably declared generically as a Transformer<T, T>, and then compose gives back an Observable<T>.

The second weakness is in the personal-information _onNext. The condition is user!=null combined with !"{}".equals(user). The equals call is String.equals with a Mine_User argument. String.equals returns false for any object that is not a String, so its negation is always true and the whole condition reduces to user!=null. The check looks as if it guards against an empty JSON object, but it cannot. Keeping it misleads the next reader into thinking empty responses are filtered here. I reduce the condition to the null check. The existing comment says a null user produces no view callback and the form keeps its earlier values, and that is still exactly true. An empty-but-non-null Mine_User from parsing "{}" was always passed to the view, and it still is.

A few things stay deliberately as they are. The argument list of addSignup passes through unchanged and in the same order, so the comment about the view deciding every value still holds. The Log.e call with tag "6666" in the signup _onNext stays, because it is part of what the method does now. The null-passthrough to setaddSignup stays as well, since the view reads null as an existing signup. The constructor, subscribe and unsubscribe are untouched. So is the class name the sign-in activity uses when it builds the presenter with new activitisSignUpPresenter(this), and the contract method names the view calls.

The comment about showLoading being paired with hideLoading moves. It now sits as a Javadoc on withLoading, which names ViewSubscriber.loadOverUI as the other half, and ViewSubscriber has its own short Javadoc. The file's header comment says each call is composed with AndroidSchedulerTransformer, shows loading on subscribe and hides it in loadOverUI. That remains accurate, since the helper and the base subscriber do exactly that for both requests.

Take an example. Suppose the view calls getpersonalinformationuserid("42") and the server returns a populated Mine_User. Today showLoading runs on subscribe, _onNext sees a non-null user, the always-true string comparison passes, getPersonalInformation(user) is called, and loadOverUI hides loading. After the refactor showLoading runs from withLoading, _onNext sees a non-null user and calls getPersonalInformation(user), and ViewSubscriber.loadOverUI hides loading. The view gets the same calls in the same order. If the same request delivers a null user, neither version calls getPersonalInformation.

A second example: getaddSignup fails and LoadDataSubscriber turns the failure into the message "timeout". Today the anonymous subscriber's _onError calls showError("timeout"), and loadOverUI presumably follows from LoadDataSubscriber's own error path and hides loading. After the refactor ViewSubscriber._onError calls showError("timeout") and ViewSubscriber.loadOverUI hides loading. When loadOverUI is triggered is still LoadDataSubscriber's business, and I do not touch that class.

A test should pin down the view-facing sequence for each request with a mocked view and a stubbed apiServer. For a successful signup returning "A1", it should check showLoading, setaddSignup("A1") and hideLoading. For a signup returning null, it should check that setaddSignup(null) is still called. For a profile request, getPersonalInformation should be called for a non-null user and never for a null one. On error in either request, showError should get the message and hideLoading should still be called. Running the same assertions before and after the refactor confirms that the only differences are structural.

@@ -14,6 +14,7 @@
 import com.zq.app.maker.entitiy.Mine_User;
 import com.zq.app.maker.scheduler.AndroidSchedulerTransformer;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class activitisSignUpPresenter extends BasePresenter implements activitisSignUpContract.Presenter{
@@ -43,17 +44,8 @@
     public void getaddSignup(String activity, String userId, String userName, int gender, String phone, int birthdays, String school, String major, int degrees, String order_num, String address_id, String order_type, int ispingpp) {
         // Every argument is passed to addSignup unchanged and in the same order, so the view
         // decides all the values, including the fixed ones.
-        apiServer.addSignup(activity,userId, userName, gender, phone, birthdays, school, major, degrees, order_num, address_id, order_type, ispingpp)
-                .compose(new AndroidSchedulerTransformer<String>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs when the request is subscribed, and is paired with hideLoading
-                        // in loadOverUI.
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new LoadDataSubscriber<String>() {
+        withLoading(apiServer.addSignup(activity,userId, userName, gender, phone, birthdays, school, major, degrees, order_num, address_id, order_type, ispingpp))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void _onNext(String orderId) {
                         Log.e("6666", "_onNext: "+orderId );
@@ -61,50 +53,54 @@
                         // an existing signup.
                         mView.setaddSignup(orderId);
                     }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void loadOverUI() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getpersonalinformationuserid(String uid) {
-        apiServer.getMyPersonalinformation(uid)
-                .compose(new AndroidSchedulerTransformer<Mine_User>())
+        withLoading(apiServer.getMyPersonalinformation(uid))
+                .subscribe(new ViewSubscriber<Mine_User>() {
+                    @Override
+                    public void _onNext(Mine_User user) {
+                        // A null user produces no view callback, so the form keeps its earlier
+                        // values.
+                        if (user!=null) {
+                            mView.getPersonalInformation(user);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Moves the request onto the Android schedulers and shows loading when it is subscribed.
+     * This is paired with hideLoading in ViewSubscriber.loadOverUI.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .compose(new AndroidSchedulerTransformer<T>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mView.showLoading();
                     }
-                })
-                .subscribe(new LoadDataSubscriber<Mine_User>() {
-                    @Override
-                    public void _onNext(Mine_User user) {
-                        // A null user produces no view callback, so the form keeps its earlier
-                        // values.
-                        if ((user!=null)&&!"{}".equals(user)) {
-                            mView.getPersonalInformation(user);
-                        }
-                    }
+                });
+    }
 
-                    @Override
-                    public void _onError(String msg) {
-                        mView.showError(msg);
-                    }
+    /**
+     * Sends errors to the view and hides loading once the request is over, so each request
+     * only has to say what to do with its result.
+     */
+    private abstract class ViewSubscriber<T> extends LoadDataSubscriber<T> {
+        @Override
+        public void _onError(String msg) {
+            mView.showError(msg);
+        }
 
-                    @Override
-                    public void loadOverUI() {
-                        mView.hideLoading();
-                    }
-                });
-
+        @Override
+        public void loadOverUI() {
+            mView.hideLoading();
+        }
     }
 
 }
